The profile screen only ever shows medals the member already owns. The medals still to be earned arrive in the same answer but are thrown away, so a member cannot see what is left to collect. Let the screen switch the medal list between owned medals only and every medal, with owned medals first in the full list. Switching should not send another request, and a choice made before the medals arrive should apply once they do. The screen must be able to observe the current choice. Owned medals only stays the default.

The result block of getMemberMedal filters memberMedalBeans by have and passes what remains straight to loadRefresh. Nothing else keeps the answer, so once the block has run, every medal with have set to false is gone. The filter itself shows that such medals are expected in the answer, which means the data for a full medal wall is already being fetched. What is missing is a place to hold it and a way to choose which part of it is displayed.

The most direct alternative is a parameter on getMemberMedal that skips the filter. I decide against it, because each switch would then repeat the request for data that had just arrived, and a failed request would turn a pure display choice into an error toast. Instead, I keep the last answer in a private memberMedals field and derive the displayed list from it. MyFragment calls getMemberMedal() without arguments, and that call keeps working as it is.

The choice itself belongs in a LiveData, because this class already publishes its results to the screen that way. isShowAllMedals starts as false, so a screen that never touches the new function gets the owned medals only, as it does now. The screen changes the choice through showAllMedals, which sets the LiveData and also updates the list. Like the neighbouring fields, isShowAllMedals is a plain MutableLiveData, so a caller could write to it directly and leave the list unchanged until the next load. The comment on the field therefore says to go through the function.

Suppose the answer holds medals A, B, C and D in that order, and only B and D have have set to true. The present code hands B, D to loadRefresh, and A and C are lost. With the new code and the default choice, loadRefresh still receives B, D. After showAllMedals(true) it receives B, D, A, C, and showAllMedals(false) brings back B, D without contacting the server. The order within each group is the server's order, because sortedByDescending is stable and true sorts above false.

Timing needs care, since the choice can be made before any answer has arrived. In that case memberMedals is null, and calling loadRefresh with null could make the base class show an empty state while the request is still running. So showAllMedals only stores the choice when there is no answer yet, and the result block applies it later. A null answer from the server still leads to loadRefresh(null), exactly as the present safe calls do. Asking for the choice that is already active returns early, so observers are not notified and the list is not rebuilt for nothing.

A later request that fails does not reach the result block, so memberMedals keeps the previous answer and switching continues to work on it. I also leave loadDataType alone when the choice changes. It reports the outcome of a load, with 1 for success and 4 for failure, and switching the display is not a load. The copy made with toMutableList stays as well, so the adapter never receives the kept list itself, and changes made to the displayed list cannot remove medals from memberMedals.

One thing outside this class still has to be checked: whether MyEmblemWallAdapter draws a medal the member does not own differently from an owned one. Until now it has probably only received owned medals from this screen. Putting the owned medals first helps a little here, but it does not replace a visible difference. The screen also needs a control that calls showAllMedals, and until it has one, the display does not change.

A test should pin down the default first: the four-medal answer gives B, D with no call to showAllMedals. It should then check B, D, A, C after switching on, B, D after switching off, and that getMemberMedal on the service ran only once throughout. Two more cases matter: showAllMedals(true) before the answer arrives must not call loadRefresh, yet the answer must then appear in full, and a null answer must pass null on under either choice.

@@ -3,7 +3,8 @@
  * fetches the member's user info, two sets of order status counts and a business flag. Every
  * request is keyed by Constants.userInfoId. Each call passes launchUI a request block, a result
  * block and an error block that toasts the failure message. Results reach the UI only through
- * LiveData fields and the adapter.
+ * LiveData fields and the adapter. The medal list holds owned medals only, unless the screen asks
+ * for every medal through showAllMedals.
  */
 package com.aldevex.asccintl.ui.viewmodel
 
@@ -25,6 +26,15 @@
     val orderStatusCountBean = MutableLiveData<OrderStatusCountBean>()
     val orderExCountBean = MutableLiveData<OrderStatusCountBean>()
     /**
+     * True while the medal list shows every medal, false while it shows owned medals only.
+     * Change it through showAllMedals, which also updates the list.
+     */
+    val isShowAllMedals = MutableLiveData<Boolean>(false)
+    /**
+     * The last medal answer, owned or not, or null while there is none.
+     */
+    private var memberMedals: List<MedalBean>? = null
+    /**
      * Filled by getIsBusinesse with the server's business flag.
      */
     val isShowExhibitionOder=MutableLiveData<Boolean>()
@@ -40,8 +50,9 @@
         launchUI(viewModelScope, {
             RetrofitFac.iData.getMemberMedal(Constants.userInfoId)
         }, { memberMedalBeans ->
-            // Only medals the member already owns are shown
-            loadRefresh(memberMedalBeans?.filter { it.have }?.toMutableList())
+            // The whole answer is kept, so showAllMedals can switch the list without a request
+            memberMedals = memberMedalBeans?.toList()
+            applyMedalFilter()
             // Success sets loadDataType to 1 and failure to 4, so observers can tell the two
             // outcomes apart.
             loadDataType.value = 1
@@ -49,6 +60,31 @@
             loadDataType.value = 4
             ToastUtils.show(it.message)
         })
+    }
+
+    /**
+     * Switches the medal list between every medal and owned medals only, without a new request.
+     * Before the medals have arrived it only stores the choice, which getMemberMedal then applies.
+     */
+    fun showAllMedals(showAll: Boolean) {
+        if (isShowAllMedals.value == showAll) {
+            return
+        }
+        isShowAllMedals.value = showAll
+        // Without an answer there is nothing to show yet, so the adapter is left alone
+        if (memberMedals != null) {
+            applyMedalFilter()
+        }
+    }
+
+    private fun applyMedalFilter() {
+        val medals = if (isShowAllMedals.value == true) {
+            // Owned medals come first, the server's order is kept within both groups
+            memberMedals?.sortedByDescending { it.have }
+        } else {
+            memberMedals?.filter { it.have }
+        }
+        loadRefresh(medals?.toMutableList())
     }
 
     fun getUserInfo() {
